The example is one long main that builds the spreadsheet book, registers the bill types, saves the mapping config, runs the action and copies a bill, all in a single block. It repeats the bill names and the config number as loose literals in several places. It also assumes the mapping always loads. If nothing loads for the supplier pair, it goes on to copy with no mappings and fails while printing. The walkthrough should read as distinct steps a plug-in author can follow. The names should be stated once. When no mapping is available, it should say so plainly and stop before copying.

Today main does everything inline. It builds a two-sheet book and prints its JSON. It registers demo_supplier and demo_bdsupplier. It fills a config numbered SUP-MAP and saves it under sbs_billfieldmapping. Then it runs SupplierMappingAction, fetches the mappings keyed "demo_supplier#demo_bdsupplier", copies a supplier into a target and prints the result. For an example whose purpose is to show an author the separate things they do with the SDK, that single block blurs where one step ends and the next begins. The spreadsheet half and the mapping half share nothing but the method they sit in.

The same names also appear as separate literals. "SUP-MAP", "demo_supplier" and "demo_bdsupplier" are passed to fillSrmMappingSet in doAction. They are set again on the config and used to register the entity types. The lookup key repeats them once more, joined by '#'. If someone renames one bill type in the registration, the example silently stops matching. The config would be saved under one name while doAction asks for another, and nothing in the code ties these together.

The weak spot that matters most is the lookup after the action runs. The doAction comment records that an unknown number leaves the mapping set empty while the result stays successful. In that case getSrmMapping for the pair key probably gives null, or at best an empty map. main does not look. It hands that value to coverTargetBill and then calls mappings.keySet() in the next-to-last println. With a null it fails at one of those two calls. An author who copies the example and mistypes the config number gets a crash rather than a message about the missing config.

I want to split main into steps. buildQuoteBook returns the book, and main prints its JSON. registerBillTypes registers the two entity types. saveSupplierMapping fills and saves the config. main then runs the action, checks what loaded, and copies only if there is something to copy. The bodies of the first three steps stay as they are, so the book, the registered types and the saved config are the same as now. The JSON still prints first, as it does today.

For the names I add four private constants at the top of the class: MAPPING_NUMBER, SOURCE_BILL, TARGET_BILL, and MAPPING_KEY built as SOURCE_BILL + "#" + TARGET_BILL. doAction, the registration, the config fields and the lookup all use them. The nested action class is static and inside Example, so it can read private static fields of the outer class. I keep the literal names in the doAction javadoc and the saveSupplierMapping javadoc because they describe the values for a reader. The column paths in cols stay literal. They are field names, not bill names, and the comments around them explain them by those names.

Another option is to keep main whole and only add the check before coverTargetBill. That fixes the crash but leaves the walkthrough as one block with the names scattered, and the header already presents the example as two activities. Going the other way and splitting the example into two classes would be heavier than the file needs. It would also move the action class away from the code that feeds it. Private static helpers in the same class keep everything in one place to read.

The check sits right after doAction. I move the lookup and its comment about the '#' key up to that point. If result.isSuccess() is false, or the mappings are null or empty, main prints a line and returns. The line keeps the "mapping loaded: " prefix with the actual isSuccess value, followed by "no mappings for " and the key. That way an author can tell a failed load from a successful load that found nothing. Both cases stop there, because coverTargetBill has nothing useful to do without mappings.

Consider first the run as configured. SUP-MAP is saved with two rows marked "0", so doAction loads a name#suppliername mapping and a bank#entry_bank mapping. result.isSuccess() is true and the map is not empty. Both before and after the change, the output ends with "mapping loaded: true, " followed by the key set. Then comes "copied target row: suppliername=Acme, entry_bank=[bankaccount=6222-01 bankaccount=6222-02]". The println lines at the end are untouched, so their text and order stay.

Now suppose doAction asked for a number nobody saved, say "SUP-MAPX". Per the comment, the set stays empty and the result successful. Under the present lines, mappings is probably null. coverTargetBill receives it, and if that call copes with it, mappings.keySet() throws anyway. Under the new lines main prints "mapping loaded: true, no mappings for demo_supplier#demo_bdsupplier" and stops before building the supplier. A row marked "1" still makes fillSrmMappingSet throw KDBizException inside doAction, as the comment on selectvalue says. The check does not change that path.

The ordering constraint that doAction needs the saved config still holds. main calls registerBillTypes and saveSupplierMapping before creating the action, and I say so in a comment there. The comment inside registerBillTypes about entry_bank shaping "the target column paths below" stays true, since saveSupplierMapping follows it in the file. The header comment at the top describes the copy as unconditional, so I extend it with a sentence saying the example reports and stops when no mapping loads for the pair.

Nothing outside the file refers to Example, and main keeps its signature. The helpers and constants are private, so they add nothing another class could start to depend on. SupplierMappingAction keeps its name and behaviour. It passes the same three values to fillSrmMappingSet, now through constants. No stored format changes: the config fields, form name and column paths are what they were.

A test for this should pin down both branches. With the config saved as in the example, the output should hold the two bank accounts in order, and the first line should still be the book's JSON. With doAction pointed at an unknown number, main should return normally and print the "no mappings for" line. There should be no copied-row line and no exception.

One detail remains in the check. Once main reaches the copy, result.isSuccess() is known to be true. The "mapping loaded" println still reads it rather than printing a literal true. That keeps the line identical to today's and honest if the check is ever loosened.

@@ -5,7 +5,7 @@
  * that maps a header field and an entry field. It runs the action so that doAction loads that
  * config into the context's mapping set. Finally, the loaded mappings drive coverTargetBill, which
  * copies a supplier bill with two bank rows into an empty target, and the copied values are
- * printed.
+ * printed. When no mapping loads for the pair, it reports that and stops before copying.
  */
 import java.util.Map;
 
@@ -30,6 +30,15 @@
  */
 public class Example {
 
+    /** Number of the field-mapping config the action loads. */
+    private static final String MAPPING_NUMBER = "SUP-MAP";
+    /** Source bill type of the mapping. */
+    private static final String SOURCE_BILL = "demo_supplier";
+    /** Target bill type of the mapping. */
+    private static final String TARGET_BILL = "demo_bdsupplier";
+    /** Key of the pair's mappings in the context's mapping set: source and target joined by '#'. */
+    private static final String MAPPING_KEY = SOURCE_BILL + "#" + TARGET_BILL;
+
     /** The plug-in's action: it loads the field mapping configured for the supplier bills. */
     static class SupplierMappingAction implements SyncIndividualizeAction {
         /**
@@ -39,12 +48,12 @@
          */
         @Override
         public void doAction(SyncIndividualizeSupplierContext context, SyncIndividualizeResult result) {
-            fillSrmMappingSet("SUP-MAP", "demo_supplier", "demo_bdsupplier", context, result);
+            fillSrmMappingSet(MAPPING_NUMBER, SOURCE_BILL, TARGET_BILL, context, result);
         }
     }
 
-    public static void main(String[] args) {
-        // A two-sheet book with a few values and one merged cell
+    /** Builds a two-sheet book with a few values and one merged cell. */
+    private static ScmSpreadBook buildQuoteBook() {
         ScmSpreadBook book = new ScmSpreadBook();
         ScmSpreadSheet quotes = new ScmSpreadSheet("quotes", "Quotes", true);
         // Sizes the quotes grid to two rows by two columns before getCell writes into it; the
@@ -65,19 +74,28 @@
         // With colCount 3 and the default rowCount 1, the export writes one span for the summary
         // sheet: row 0, rowCount 1, col 0, colCount 3.
         title.setColCount(3);
-        System.out.println(book.toJSon());
+        return book;
+    }
 
-        // Two small bill types, and the field mapping configured between them
-        EntityMetadataCache.register(new MainEntityType("demo_supplier", new FieldProp("name"),
+    /** Registers the two small bill types the field mapping is configured between. */
+    private static void registerBillTypes() {
+        EntityMetadataCache.register(new MainEntityType(SOURCE_BILL, new FieldProp("name"),
             new EntryProp(new EntityType("bank", new FieldProp("account")))));
         // The target's entry is named entry_bank, so the target column paths below must start with
         // that name rather than bank.
-        EntityMetadataCache.register(new MainEntityType("demo_bdsupplier", new FieldProp("suppliername"),
+        EntityMetadataCache.register(new MainEntityType(TARGET_BILL, new FieldProp("suppliername"),
             new EntryProp(new EntityType("entry_bank", new FieldProp("bankaccount")))));
+    }
+
+    /**
+     * Saves the field-mapping config numbered SUP-MAP from demo_supplier to demo_bdsupplier; the
+     * action can load it only after this has run.
+     */
+    private static void saveSupplierMapping() {
         DynamicObject config = new DynamicObject();
-        config.set("number", "SUP-MAP");
-        config.set("sourcebill", "demo_supplier");
-        config.set("targetobj", "demo_bdsupplier");
+        config.set("number", MAPPING_NUMBER);
+        config.set("sourcebill", SOURCE_BILL);
+        config.set("targetobj", TARGET_BILL);
         // Each pair is a source path and a target path, and a dotted path names an entry and then
         // its field. The second pair therefore groups under the entry mapping keyed
         // bank#entry_bank.
@@ -93,6 +111,14 @@
         // The config is saved under the form sbs_billfieldmapping, which is where
         // fillSrmMappingSet finds a config by its number.
         OperationServiceHelper.executeOperate("save", "sbs_billfieldmapping", new DynamicObject[] {config}, OperateOption.create());
+    }
+
+    public static void main(String[] args) {
+        System.out.println(buildQuoteBook().toJSon());
+
+        // The bill types and the saved config must exist before the action loads the mapping.
+        registerBillTypes();
+        saveSupplierMapping();
 
         SupplierMappingAction action = new SupplierMappingAction();
         SyncIndividualizeSupplierContext context = new SyncIndividualizeSupplierContext();
@@ -100,6 +126,15 @@
         // Afterwards result.isSuccess() reports whether loading went through, and the context
         // holds the mappings.
         action.doAction(context, result);
+        // The key is the source and target bill joined by '#'; its map holds name#suppliername and
+        // bank#entry_bank.
+        Map<String, SrmMapping> mappings = context.getSrmMappingSet().getSrmMapping(MAPPING_KEY);
+        // Copying needs the mappings, so stop here when loading failed or found nothing for the
+        // pair, as happens when the config number is unknown.
+        if (!result.isSuccess() || mappings == null || mappings.isEmpty()) {
+            System.out.println("mapping loaded: " + result.isSuccess() + ", no mappings for " + MAPPING_KEY);
+            return;
+        }
 
         DynamicObject supplier = new DynamicObject();
         supplier.set("name", "Acme");
@@ -107,9 +142,6 @@
         supplier.getDynamicObjectCollection("bank").addNew().set("account", "6222-01");
         supplier.getDynamicObjectCollection("bank").addNew().set("account", "6222-02");
         DynamicObject target = new DynamicObject();
-        // The key is the source and target bill joined by '#'; its map holds name#suppliername and
-        // bank#entry_bank.
-        Map<String, SrmMapping> mappings = context.getSrmMappingSet().getSrmMapping("demo_supplier#demo_bdsupplier");
         // Copies name into suppliername and builds one entry_bank row per bank row, with account
         // copied into bankaccount.
         action.coverTargetBill(supplier, target, mappings);
